The command-line merger only works for one fixed setup. It needs at least 25 file arguments, merges the first 24 under map ids 401 to 424 and treats the 25th as a layout-only pass. With fewer files it fails part way through, after the database has been opened and some maps merged. It still exits with status 0, and it can only write to standard output.

I want these to be chosen on the command line: how many map files, the map ids they get, whether there is a layout file, and where the result goes. Bad arguments and unreadable files should give a usage message before any work starts. Any failure should give a non-zero exit status, so scripts can tell success from failure.

Existing 25-argument invocations have to name the layout file explicitly from now on.

The main method is written for one batch. It loops i from 0 to 23, sets the map id to 401+i, and parses argv[i]. It then sets setNodePosOnly and parses argv[i] again. Since i is 24 after the loop, that last parse reads the 25th argument. Nothing checks the argument count. Called with two files, the loop reaches argv[2] and throws an ArrayIndexOutOfBoundsException. The catch for Throwable prints a stack trace, and System.exit(0) runs anyway.

By that point the database connection is open and two maps have been merged, but nothing is printed. With thirty files, the 25th is quietly taken as a layout file and files 26 to 30 are ignored. The map ids 401 to 424 are built into the loop, so merging a different set of maps means editing the code.

There is also a smaller flaw in how main drives the per-map state. The finishMap comment says it must be called between maps, or the node ids of the previous map stay resolvable for the next map's edges. The main loop never calls it. In the program, finishMap is called when an edge list element ends, so a map file with edges is fine.

A map file without an edge list, though, leaves its node_id to merged-id entries in nodeIdMapping. Suppose the next map has an edge whose end is missing from that map but shares a node_id with the previous one. That edge then connects to the earlier map's node instead of being reported as "## lose Ecke" and dropped. The reading of a single map should own this reset, so it cannot be forgotten.

I want main to take a plain command line of the form [-start ID] [-layout FILE] [-out FILE] MAPFILE... . Map files are merged in the order given. Each gets the current id, and the id counts up by one after each file. The default start stays 401, kept in a constant next to the element type constants, so a plain list of files gets the same ids the fixed loop gave. A -start anywhere in the list resets the counter for the files after it. So "-start 401 a.rdf b.rdf -start 501 c.rdf" gives a.rdf 401, b.rdf 402 and c.rdf 501.

The layout file is named with -layout instead of being inferred from its position, and it is read after all maps. -out sends the merged graph to the existing writeGraph instead of print.

I thought about keeping the old positional rule: with exactly 25 plain arguments, treat the last as layout. That would make the meaning of a file depend on how many files come before it. Adding or removing one map would silently turn a layout file into a map or the other way round. An explicit option is clearer. The cost is that old 25-argument invocations must put -layout before the last file, so the task says so.

I also thought about an "id=file" syntax for giving every file its own id. File names can contain '=', and the ids in use are consecutive anyway, so a resettable counter covers the real cases with less parsing.

Argument handling checks everything before the database is touched. The no-argument constructor opens its connection and reads MAX(wort_nr) straight away. A typo should not cost a connection, nor leave half a merge behind.

The checks are these. An option without a value, an unknown option starting with "-", a -start value that Integer.parseInt rejects, and a second -layout all give a usage message. So does an empty file list. Every map file and the layout file must be readable. A map id used twice is also an error. That can happen when two -start values overlap, for example "-start 401 a.rdf -start 401 b.rdf". Merging both under 401 would fold two maps into one set of variants without any warning.

All of these exit with status 1. A failure during parsing or merging keeps the existing catch blocks and their messages, but the run now exits with status 2. I do this with a status variable that starts at 2 and is set to 0 only after the output has been written, so the catch blocks stay as they are. The old comment saying the program exits with 0 either way goes away, since it would no longer be true.

Ids are made with "" + nextId, so "-start 0401" gives "401". Zero and negative numbers are accepted, because nothing here requires map ids to be positive. A file whose name starts with "-" has to be given as "./-name". The same file may be both a map and the layout file. That is the old habit of recalling a map to pick up its positions, and it still works.

To take the per-map sequence out of main, I give the parser two public methods. readMap sets the map id, parses one file and calls finishMap in a finally block, so the id translation is cleared even for maps without edges. readLayout sets setNodePosOnly, parses, and resets the flag to false in a finally block. A later readMap on the same parser therefore merges normally again.

The old main left the flag set for good, which did not matter only because nothing came after. readLayout also calls finishMap. The layout pass records no mapping, because addNode returns before the put, but this resets the element type the same way. Callers that set up the parser themselves, with setMapId and a SAXParser of their own, keep working exactly as before, since setMapId, writeGraph and the flag stay unchanged.

An example of the new behaviour: "a.rdf b.rdf" merges a.rdf as 401 and b.rdf as 402, skips the layout pass and prints UTF-8 RDF to standard output, exiting 0. Today the same command crashes on argv[2] and exits 0. Another example: "-start 401 m1.rdf m2.rdf -layout m1.rdf -out merged.rdf" merges two maps, copies positions from m1.rdf onto nodes already in the graph, and writes merged.rdf. "-start x a.rdf" prints "RdfParser: map id is not a number: x" and the usage text, then exits 1 without connecting.

For tests, the constructor that takes a connection can be driven as it is now. One case reads a map without edges through readMap, then a map whose edge names a node_id defined only in the first. The edge must be dropped, not joined to the first map's node. Another case calls readLayout and checks that setNodePosOnly is false afterwards. It also checks that positions from the layout file overwrite those of existing nodes, while unknown labels add no node. Argument parsing lives in main, which calls System.exit, so that part is best checked by running the program in a separate process and looking at the exit status.

@@ -5,6 +5,7 @@
  * the current map into merged ids. Nodes are matched by label, so the same label in two maps
  * becomes one node carrying a variant per map id. finishMap clears the per-map id translation, and
  * setNodePosOnly turns a later pass into a layout-only update of nodes already present.
+ * Run on its own, main merges the map files named on the command line; usage lists the options.
  */
 package de.solderio.cc.gm;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +47,10 @@
 	private int maxId = 0;
 
 	static final int ET_UNDEF=0, ET_NODE=1, ET_EDGE=2;
+	/**
+	 * Map id of the first map file on the command line when no -start option is given.
+	 */
+	static final int DEFAULT_START_ID = 401;
 	private int elementType = ET_UNDEF;
 	/**
 	 * When true, addNode only copies positions onto nodes already in the graph and addEdge does
@@ -231,6 +237,35 @@
 	}
 
 	/**
+	 * Merges one map file under the given map id and calls finishMap afterwards, so the node ids
+	 * of this map do not stay resolvable for the next map even if the file has no edge list.
+	 */
+	public void readMap(SAXParser _saxParser, File _file, String _mapId)
+		throws SAXException, IOException {
+		setMapId(_mapId);
+		try {
+			_saxParser.parse(_file, this);
+		} finally {
+			finishMap();
+		}
+	}
+
+	/**
+	 * Reads a file only for its node positions: setNodePosOnly is set for this pass and reset
+	 * afterwards, so later calls to readMap merge again.
+	 */
+	public void readLayout(SAXParser _saxParser, File _file)
+		throws SAXException, IOException {
+		setNodePosOnly = true;
+		try {
+			_saxParser.parse(_file, this);
+		} finally {
+			setNodePosOnly = false;
+			finishMap();
+		}
+	}
+
+	/**
 	 * Writes the merged graph to standard output as RDF in UTF-8.
 	 */
 	public void print() {
@@ -246,31 +281,113 @@
 	}
 
 	/**
-	 * Expects at least 25 file arguments: the first 24 are merged under map ids 401 to 424, then
-	 * argv[24] is read with setNodePosOnly set, so it only supplies positions.
+	 * Prints the command line syntax to standard error, preceded by _msg if it is not null.
+	 */
+	private static void usage(String _msg) {
+		if (_msg != null) { System.err.println("RdfParser: " + _msg); }
+		System.err.println("usage: RdfParser [-start ID] [-layout FILE] [-out FILE] MAPFILE...");
+		System.err.println("  MAPFILE  graph map in RDF, merged in the order given");
+		System.err.println("  -start   map id of the next MAPFILE, later files count up from it (default "
+			+ DEFAULT_START_ID + ")");
+		System.err.println("  -layout  file read after all maps, only to copy node positions");
+		System.err.println("  -out     write the merged graph to FILE instead of standard output");
+	}
+
+	/**
+	 * Merges the map files named on the command line. Each map file gets a map id counting up by
+	 * one from the last -start value (DEFAULT_START_ID if none is given), so
+	 * "-start 401 a.rdf b.rdf -start 501 c.rdf" gives 401, 402 and 501. All arguments and files
+	 * are checked before the database is touched. The layout file, if given, is read after all
+	 * maps. Exits with status 0 on success, 1 for wrong arguments or unreadable files and 2 when
+	 * reading or merging fails.
 	 */
 	public static void main(String[] argv) throws Exception {
+		Vector mapFiles = new Vector();
+		Vector mapIds = new Vector();
+		Hashtable seenIds = new Hashtable();
+		File layoutFile = null;
+		String outFile = null;
+		int nextId = DEFAULT_START_ID;
+		int i;
+
+		for (i=0; i<argv.length; i++) {
+			String arg = argv[i];
+			if (arg.equals("-start") || arg.equals("-layout") || arg.equals("-out")) {
+				if (i+1 >= argv.length) {
+					usage("missing value after " + arg);
+					System.exit(1);
+				}
+				String val = argv[++i];
+				if (arg.equals("-start")) {
+					try {
+						nextId = Integer.parseInt(val);
+					} catch (NumberFormatException nfe) {
+						usage("map id is not a number: " + val);
+						System.exit(1);
+					}
+				} else if (arg.equals("-layout")) {
+					if (layoutFile != null) {
+						usage("only one layout file allowed");
+						System.exit(1);
+					}
+					layoutFile = new File(val);
+				} else {
+					outFile = val;
+				}
+			} else if (arg.startsWith("-")) {
+				usage("unknown option " + arg);
+				System.exit(1);
+			} else {
+				String id = "" + nextId;
+				if (seenIds.containsKey(id)) {
+					usage("map id " + id + " used twice (" + seenIds.get(id) + " and " + arg + ")");
+					System.exit(1);
+				}
+				seenIds.put(id, arg);
+				mapFiles.addElement(new File(arg));
+				mapIds.addElement(id);
+				nextId++;
+			}
+		}
+		if (mapFiles.isEmpty()) {
+			usage("no map files given");
+			System.exit(1);
+		}
+		// check all inputs before the database is touched and before any map is merged
+		for (i=0; i<mapFiles.size(); i++) {
+			File f = (File)mapFiles.elementAt(i);
+			if (!f.canRead()) {
+				usage("cannot read map file " + f.getPath());
+				System.exit(1);
+			}
+		}
+		if (layoutFile != null && !layoutFile.canRead()) {
+			usage("cannot read layout file " + layoutFile.getPath());
+			System.exit(1);
+		}
+
 		RdfParser myParser = null;
-		try {
-			int i;
+		// stays 2 unless the merged graph has been written
+		int status = 2;
+		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(false);
 			// no external entities from the input files
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
-		
+
 			myParser = new RdfParser();
-			// Example: i = 0 gives map id "401" for argv[0], and i = 23 gives "424" for argv[23].
-			for(i=0; i<24; i++) {
-				myParser.setMapId("" + (401+i));
-				saxParser.parse(new File(argv[i]), myParser);
+			for (i=0; i<mapFiles.size(); i++) {
+				myParser.readMap(saxParser, (File)mapFiles.elementAt(i), (String)mapIds.elementAt(i));
 			}
-			// finally recall map to pick up layout-info
-			myParser.setNodePosOnly = true;
-			// After the loop i is 24, so this parses the 25th argument.
-			saxParser.parse(new File(argv[i]), myParser);
-			myParser.print();
+			// finally read the layout file, if any, to pick up node positions
+			if (layoutFile != null) {
+				myParser.readLayout(saxParser, layoutFile);
+			}
+			if (outFile != null) { myParser.writeGraph(outFile); }
+			else { myParser.print(); }
+			status = 0;
 		} catch (SAXParseException spe) {
             // Error generated by the parser
             System.out.println("\n** Parsing error"
@@ -301,7 +418,7 @@
         	t.printStackTrace();
         }
 
-		// Exits with status 0 whether or not an error was caught above.
-		System.exit(0);
+		// status is 0 only if no error was caught above
+		System.exit(status);
 	}
 }
